The login tests wait only for the account email to show up in the "gwell" preferences, then check the user id, the persisted account and the connect service at once. Login is asynchronous, so those later effects may not have happened yet. The id check also passes when both ids are still null. The test for a phone without an Android ID checks nothing but the email, so a login there that never stores an id or starts the service goes unnoticed. Every login path should be held to the same complete set of checks, and none should pass before login has finished.

Today `logInAs` sets the Android ID and starts login, either through `N62Biz.getInstance().login(app)` or through `MainActivity`. It then calls `TestSupport.waitFor` with one condition: that `recentName_email` in the "gwell" preferences equals the derived address. Once that holds, it compares `NpcCommon.userId` with `AccountPersist.getInstance().getAccount(app).threeNumber`, takes the next started service and checks its action.

The comment in the helper says login is asynchronous. Yet the wait covers only the first visible effect. Nothing makes the email the last thing login writes. If the id, the persisted account or the service start come after it, the assertions run early and fail at random. Worse, they can pass by accident.

The accidental pass is the bigger problem. `assertEquals(NpcCommon.userId, ...threeNumber)` succeeds when both sides are null, so a login that stored the email and nothing else passes the id check. `NpcCommon.userId` is also a static field. Robolectric probably reuses the sandbox class loader for tests in the same class, so the field may still hold the id from an earlier test. In that case the comparison runs against a stale value.

If the service has not started yet, `getNextStartedService()` returns null and the test dies with a NullPointerException. That hides what actually went wrong.

For a concrete case, take "phone1". The derived address is "userphone1@account.example". The present wait returns as soon as that string is in preferences. If `NpcCommon.userId` and the account's `threeNumber` are both still null at that moment, the id check passes. The test then fails or passes depending on whether the service has started.

The test for a phone with no Android ID is weaker still. It sets the ID to null, calls login and waits for "user0415@account.example". Its comment says login registers that account. Yet it never checks that an id was stored, that the persisted account matches, that the service started, or that the server knows the account. It cannot use `logInAs`, because that helper would derive "usernull@account.example" from a null ID.

I will split `logInAs` in two. It keeps setting the ID and starting login, then hands the derived address to a new private helper. That helper does all the waiting and checking and returns the stored id. The no-ID test calls the same helper with its fixed address, so every login path gets the same checks. This is better than copying the wait and assertions into the no-ID test, where the two copies would drift apart.

The wait condition will require all of the following:
- the email is in preferences;
- `NpcCommon.userId` is non-null;
- the persisted account exists and its `threeNumber` equals that id;
- a started service is queued.

The service check uses `peekNextStartedService()`, which leaves the service in the queue, so the later `getNextStartedService()` still finds it. Requiring the ids to match inside the wait means a stale static id cannot end the wait early. The wait only ends once the account persisted by this login agrees with it.

After the wait I keep every check that exists today and tighten them. `assertNotNull(NpcCommon.userId)` rules out null-equals-null. The `threeNumber` equality stays. A new assertion checks that the persisted account's email is the address waited for. The service is asserted non-null before its action is read, so a missing start fails with a clear assertion and not a NullPointerException. The action string and the return value stay as they are.

The email assertion matches what the app-start test already checks for "phone2", so it should hold on every path. For "phone1" the account was registered with "userphone1@account.example" as its email, so it should hold there too. Strictly, the persisted email coming from that registration still has to be confirmed. The app-start test keeps its own email assertion.

In the no-ID test, after the shared helper returns the id, I log in on the server as "user0415@account.example". The test asserts that the server's `contactId` equals the stored id, which proves login registered the account it claims to have registered. The password is the same placeholder the app-start test uses after an app-side registration, so the app probably registers with it.

Running the no-ID case under the new lines, the test passes only once all of these hold:
- "user0415@account.example" is stored;
- a non-null id matches the persisted account, whose email is that address;
- the connect service has started;
- the server returns that same id.

Today it passes on the email alone.

The `assertNotNull` import is needed. The header comment gets one more clause so it states that the phone without an ID goes through the same checks.

@@ -1,12 +1,14 @@
 /*
  * Tests N62Biz account login. The Android ID stands for the phone, the app derives an account
  * email from it, and after login the email, the account id and a started connect service are
- * checked. An account is logged into if the server already knows it, and registered first if not.
+ * checked, also for a phone without an Android ID. An account is logged into if the server already
+ * knows it, and registered first if not.
  * Login is reached either by calling N62Biz directly or by starting MainActivity.
  */
 package com.selbenix.moudle.n62biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,15 +48,31 @@
         } else {
             N62Biz.getInstance().login(app);
         }
-        String user = "user" + deviceId + "@account.example";
-        // Login is asynchronous, so the wait is for the derived email to land in the "gwell"
-        // preferences.
-        TestSupport.waitFor(() -> user.equals(app.getSharedPreferences("gwell", Context.MODE_PRIVATE).getString("recentName_email", null)));
-        // The global user id and the persisted account's id must agree once login finishes.
+        return awaitLogin("user" + deviceId + "@account.example");
+    }
+
+    /**
+     * Waits until login has finished for the given account email, checks what it left behind and
+     * returns the id the app stored.
+     */
+    private String awaitLogin(String user) throws Exception {
+        // Login is asynchronous and stores the email, the ids and the service start one after
+        // another, so the wait covers all of them. The global user id is static and may still
+        // hold an earlier login's value, so it only counts once it matches the persisted account.
+        TestSupport.waitFor(() -> user.equals(app.getSharedPreferences("gwell", Context.MODE_PRIVATE).getString("recentName_email", null))
+                && NpcCommon.userId != null
+                && AccountPersist.getInstance().getAccount(app) != null
+                && NpcCommon.userId.equals(AccountPersist.getInstance().getAccount(app).threeNumber)
+                && shadowOf(app).peekNextStartedService() != null);
+        // The global user id and the persisted account's id must agree once login finishes, and
+        // an id that is missing on both sides does not count as agreement.
+        assertNotNull(NpcCommon.userId);
         assertEquals(NpcCommon.userId, AccountPersist.getInstance().getAccount(app).threeNumber);
+        assertEquals(user, AccountPersist.getInstance().getAccount(app).email);
         // Each successful login must also start the connect service, and getNextStartedService
         // removes it from the queue.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals("com.selbenix.w18.N62ConnectService", service.getAction());
         return NpcCommon.userId;
     }
@@ -74,11 +92,14 @@
     @Test
     public void aPhoneWithoutAnIdLogsInToTheAccountItRegisters() throws Exception {
         // With no Android ID at all, login still goes ahead and registers the account whose email
-        // the wait expects.
+        // the wait expects, and it must leave the same id and connect service as any other login.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         N62Biz.getInstance().login(app);
-        TestSupport.waitFor(() -> "user0415@account.example".equals(
-                app.getSharedPreferences("gwell", Context.MODE_PRIVATE).getString("recentName_email", null)));
+        String id = awaitLogin("user0415@account.example");
+
+        // The registered account must be known to the server under the id that the app stored.
+        assertEquals(id, NetManager.getInstance(app)
+                .login("user0415@account.example", "PASSWORD_PLACEHOLDER").getString("contactId"));
     }
 
     @Test
